The phone completion dialog shows the first and last digits of the stored number, yet accepts any 11-digit number, even one that contradicts them. A mistyped number should be turned down with a message while the dialog stays open, so a record does not get someone else's phone.

The dialog shows the head and tail of the stored number and asks for the whole of it. On confirmation, the only test on the typed text, besides its not being empty, is that it has 11 characters and that UtilChen.isNumeric accepts it. Anything passing that goes straight to the progress state titled 正在提交修改. The digits on screen are therefore only a hint to the eye: a slip in one of them is submitted although the dialog already holds what is needed to notice it.

I want a second test between the format check and the submission. The shown parts sit in qian3 and hou4, so comparing against their text ties the rule to exactly what the user sees, and the method's parameters stay as they are. The alternative of making the user type only the middle digits would change the layout and the habit of entering the full number, which is more than this needs. The comparison goes into a small static helper, because the condition in the click handler is already long.

With 138 and 5678 shown, typing 13912345678 passes today's check and is submitted; under the new lines startsWith("138") fails, a toast asks the user to check the number, and the dialog stays open for a correction. Typing 13812345678 fits both parts and goes on to submission as before. A ten-digit entry still gets the existing 11-digit message first, since that branch comes earlier.

The awkward case is a stored number with separators or masking where digits are expected. If the tail came out as 4-56, no numeric entry could ever match and the user would be locked out. So a shown part that isNumeric rejects is skipped, and the other part is still compared. This assumes isNumeric accepts only digit strings, which its name suggests but is worth checking. A test should pin down a wrong head, a wrong tail, a full match, and a non-numeric part that does not block. The method comment also has to say that sending now depends on the match.

@@ -556,8 +556,17 @@
 
 	}
 	/**
+	 * Whether the typed number begins with the shown head and ends with the shown tail. A shown
+	 * part that is not numeric is skipped, since no typed number could match it.
+	 */
+	private static boolean fitsShownDigits(String number, String head, String tail) {
+		if (UtilChen.isNumeric(head) && !number.startsWith(head))
+			return false;
+		return !UtilChen.isNumeric(tail) || number.endsWith(tail);
+	}
+	/**
 	 * Shows the head and tail of the stored number and asks for the full 11-digit number, which is
-	 * sent to the server for the record TjId.
+	 * sent to the server for the record TjId once it fits the shown head and tail.
 	 */
 	private void showChangePasswordDlg(final String TjId,String Phone){
 		View v = mActivity.getLayoutInflater().inflate(R.layout.panel_buquan_phone, null);
@@ -596,6 +605,10 @@
 					// "1381234567" only gets the toast and keeps the dialog open.
 					if (edtPasswordConf.getText().toString().length()!=11||!UtilChen.isNumeric(edtPasswordConf.getText().toString())) {
 						UiHelper.showToast(mActivity, "请输入正确11位号码");
+					} else if (!fitsShownDigits(edtPasswordConf.getText().toString(),
+							qian3.getText().toString(), hou4.getText().toString())) {
+						// Keeps the dialog open so the user can correct the number.
+						UiHelper.showToast(mActivity, "号码与显示的前3位或后4位不符，请核对");
 					} else {
 					// 6: progress alert type
 					dlg.setTitleText("正在提交修改").setCustomView(null).setPositiveButton(0, null).setNegativeButton(0, null).changeAlertType(6).show();
